The track model hands out its whole track list or nothing. A screen that wants a visitor to type a few words and find a track has to write the matching and ordering itself. The model should answer such a search: every typed word must occur somewhere in a track's name, code or longer texts, whatever the case, and tracks matched by name come ahead of those matched only by code or text, alphabetical among equals. Blank input gives every track by name. Tracks with missing texts must not break it, and the stored list keeps its order.

Today the model's only way to hand out tracks is getTracklist, which returns the stored ArrayList itself. The one piece of help with order is compareTo on TrackList, which upper-cases both ETR_Name values and compares them. Nothing in the model can answer the question "which tracks match what the visitor typed", so any screen wanting that has to loop over the list, pick the fields to look at and settle an order on its own.

The screens already walk getTracklist with loops of their own, so a search box would probably end up as one more such loop, with its own idea of what counts as a match. Which texts describe a track is knowledge that belongs to this class, since the fields live here. I want a single method on the model that takes the typed text and returns the matching tracks, ready to display.

For the match rule, I split the typed text on white space and require every word to occur somewhere in the track. Treating the whole text as one phrase would be simpler, but then "imaging heart" would miss a track called "Heart Imaging", which is a poor result for someone who half remembers a title. The words may be found in different fields, so one can match the name and another the description.

The fields I search are ETR_Name, ETR_Code, ETR_Summary, ETR_Description, ETR_DetailInfo and ETR_Notes. Their names suggest that these are what a person reads or recognises. I leave the keys out on purpose: ETR_EventTrackKEY and DataFilterKey look like identifiers for the program, and a short typed word could hit one of them by accident, giving a result nobody could explain from what is on the screen.

Order matters as much as matching, because long texts match easily. I give each word a rank: 0 when it begins a word of the name, 1 when it occurs elsewhere in the name, 2 when it occurs in the code, and 3 when only one of the longer texts has it. The track takes the worst rank among its words. That way a track whose name covers everything typed stays ahead of one that needed its notes to qualify.

Using the worst rank also gives a neat way to say no. If the value for "no match" is Integer.MAX_VALUE, then Math.max over the words turns a single missing word into a miss for the whole track, with no separate flag to carry. Starting from rank 0 means that an empty array of words leaves every track at rank 0, which is exactly the wanted answer for blank input.

Blank input does need care when splitting. In Java, splitting an empty string gives an array holding one empty string, not an empty array. That empty word would be found in any text that is present, but a track with all its texts missing would fail it and vanish from the full listing. So I check for null or blank input first and hand back a truly empty array.

Take three tracks stored in this order: "Open Heart Surgery", "Cardiac Care" with the description "Heart disease in adults", and "Heart Imaging". Under the present code the caller gets all three in that order, or, after Collections.sort, "Cardiac Care", "Heart Imaging", "Open Heart Surgery". With the new method, "heart" gives "Heart Imaging" and "Open Heart Surgery", both rank 0, and then "Cardiac Care" at rank 3.

With the same tracks, "heart im" gives only "Heart Imaging". HEART begins its first word and IM begins its second, so its rank is 0. "Open Heart Surgery" has no IM in its name, and assuming its other texts lack it too, that word ranks as no match and drops the track. "art" still finds all three, but the two name hits now have rank 1, since ART sits inside HEART and begins no word.

Within one rank I want the order that compareTo already defines, so that results agree with a list sorted the usual way. But compareTo calls toUpperCase on both names, so one track without an ETR_Name would throw as soon as it is compared. Changing compareTo itself would alter what existing sorts do, so I leave it alone and put a comparator in front that sends nameless tracks to the end and defers to compareTo for the rest.

Rather than sort the matches with a comparator that works out ranks again at each comparison, I collect them into one list per rank, sort each list by name and join them. Every track is then ranked once. Since these are fresh lists, the stored one is never reordered, which matters because getTracklist exposes that very list and a screen may be relying on its order by position.

For ignoring case I upper-case both sides with Locale.ROOT. compareTo uses the device's default locale, which is tolerable for ordering but awkward for matching: on a Turkish device a typed "i" becomes a dotted capital and no longer equals the plain "I" in a name. A fixed locale makes the same text find the same tracks on every device. The tie order keeps following compareTo, so it agrees with any other sort there.

Gson fills this class, and that limits where helpers can go. A new instance field would become part of the JSON mapping, so the ranks and the comparator are static, which Gson skips by default. TrackList is an inner class, and I believe Gson can build it without a usable enclosing instance, so its new methods should touch only their own fields and static helpers of the outer class. None of the serialized names needs to change.

Tests should pin down the order in the "heart" example, the narrowing by a second word, and words given in reverse order. They should also check that null and blank input return every track, that a track with no name comes last rather than throwing, that a model without a Tracks key gives an empty list, and that getTracklist has the same order after a search. At least one test should parse its tracks with Gson instead of building them by hand, because that is where the enclosing instance question would show itself.

@@ -4,15 +4,40 @@
  * Settings holds heading and label texts plus on/off display flags, while each TrackList holds one
  * track's texts, keys and a count. TrackList is Comparable, so a caller can sort the tracks list
  * with Collections.sort to order tracks by name, ignoring case. Both nested classes are inner, so
- * directly built instances need an enclosing TracksListCategoryModel.
+ * directly built instances need an enclosing TracksListCategoryModel. searchTracks picks the tracks
+ * that match typed text and returns them in a new list, best matches first.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TracksListCategoryModel {
+
+	/**
+	 * How well a track matches a search, best first. Static fields are skipped by Gson, so these
+	 * are no part of the JSON.
+	 */
+	private static final int RANK_NAME_WORD_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_CODE = 2;
+	private static final int RANK_TEXT = 3;
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
+	/** The natural order of TrackList, with tracks that have no name placed last. */
+	private static final Comparator<TrackList> BY_NAME = new Comparator<TrackList>() {
+		@Override
+		public int compare(TrackList first, TrackList second) {
+			if (first.getETR_Name() == null || second.getETR_Name() == null) {
+				return (first.getETR_Name() == null ? 1 : 0) - (second.getETR_Name() == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * The Settings key maps to the field TrackSettings, which is null when the JSON has no
@@ -34,7 +59,8 @@
 
 	/**
 	 * Returns the stored list itself, so sorting it in place reorders this model's tracks; it is
-	 * null when the JSON had no Tracks key.
+	 * null when the JSON had no Tracks key. searchTracks returns a separate list, which is empty
+	 * in that case.
 	 */
 	public ArrayList<TrackList> getTracklist() {
 		return tracklist;
@@ -42,6 +68,50 @@
 
 	public void setTracklist(ArrayList<TrackList> tracklist) {
 		this.tracklist = tracklist;
+	}
+
+	/**
+	 * Returns the tracks in which every word of the query occurs, ignoring case, in a new list.
+	 * Matches in the name come first, then matches in the code, then matches in the longer texts;
+	 * equally good matches are ordered by name. A null or blank query returns all tracks by name.
+	 */
+	public ArrayList<TrackList> searchTracks(String query) {
+		ArrayList<TrackList> found = new ArrayList<TrackList>();
+		if (tracklist == null) {
+			return found;
+		}
+
+		ArrayList<ArrayList<TrackList>> tracksByRank = new ArrayList<ArrayList<TrackList>>();
+		for (int rank = RANK_NAME_WORD_START; rank <= RANK_TEXT; rank++) {
+			tracksByRank.add(new ArrayList<TrackList>());
+		}
+
+		String[] words = splitWords(query);
+		for (TrackList t : tracklist) {
+			int rank = t.matchRank(words);
+			if (rank != NO_MATCH) {
+				tracksByRank.get(rank).add(t);
+			}
+		}
+
+		for (ArrayList<TrackList> sameRank : tracksByRank) {
+			Collections.sort(sameRank, BY_NAME);
+			found.addAll(sameRank);
+		}
+		return found;
+	}
+
+	/** Splits the query into upper-cased words; a null or blank query has none. */
+	private static String[] splitWords(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return query.trim().toUpperCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** The word must already be upper-cased; a null text contains nothing. */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(word);
 	}
 
 	public class Settings {
@@ -343,5 +413,35 @@
 		public int compareTo(TrackList another) {
 			return (this.ETR_Name.toUpperCase().compareTo(another.ETR_Name.toUpperCase()));
 		}
+
+		/**
+		 * Returns the worst rank among the words, so one word that is found nowhere makes the
+		 * whole track NO_MATCH. Without any words every track has the best rank.
+		 */
+		private int matchRank(String[] words) {
+			int rank = RANK_NAME_WORD_START;
+			for (String word : words) {
+				rank = Math.max(rank, wordRank(word));
+			}
+			return rank;
+		}
+
+		private int wordRank(String word) {
+			// The added spaces let the first word of the name match like any later one.
+			if (ETR_Name != null && containsWord(" " + ETR_Name, " " + word)) {
+				return RANK_NAME_WORD_START;
+			}
+			if (containsWord(ETR_Name, word)) {
+				return RANK_NAME;
+			}
+			if (containsWord(ETR_Code, word)) {
+				return RANK_CODE;
+			}
+			if (containsWord(ETR_Summary, word) || containsWord(ETR_Description, word)
+					|| containsWord(ETR_DetailInfo, word) || containsWord(ETR_Notes, word)) {
+				return RANK_TEXT;
+			}
+			return NO_MATCH;
+		}
 	}
 }
